Recommended stickers can get stuck hidden. When a keyword outside the loaded list is requested, hideStatus is set to true and nothing sets it back. Going back to the keyword shown before is even treated as a repeat request and ignored, although its source is already detached. The opposite gap exists too: an unlisted keyword requested before the keyword list has loaded never triggers a hide. hideStatus should follow the latest requested keyword once the list is loaded: true when it is unlisted, and false when a listed one ends a hide. An answer for an older request must not change it.

The view model has two places that decide whether a keyword is listed. loadRecStickers checks it when the keywords are already loaded, and the companion's loadStickers checks it when a search is about to run. Only the first one touches hideStatus, and it only ever writes QQResource.success(true). So hideStatus can go to true but never back, and whether it is written at all depends on whether the request came before or after the keyword load.

The stuck case follows from how repeats are recognised. sameInput compares the new param with keywordParamLive.value, but the unlisted branch never writes to keywordParamLive. After an unlisted keyword, keywordParamLive therefore still holds the last param that was passed on. Asking for that param again makes sameInput true, and the repeat check ignores it if the existing result is loading or loaded for the same offset. Meanwhile the unlisted branch has already removed currentSource from mediatorStickerResult, so the ignored request leaves no source attached.

Take a loaded list of "cat" and "dog". A call with "cat", limit 20, offset 0 puts that param in keywordParamLive and its page loads. A call with "xyz", 20, 0 takes the else branch, detaches the source and sets hideStatus to true. A second call with "cat", 20, 0 compares equal to keywordParamLive.value, and with page 0 still recorded as loaded it is dropped. hideStatus stays true, even though "cat" is listed.

What is missing is a record of the latest request, including the ones that were turned away. I add a private latestParam that loadRecStickers sets on every call, and a request counts as a repeat only if it equals both keywordParamLive.value and latestParam. In the example, latestParam is "xyz" when the second "cat" arrives, so sameInput is false, the param goes into keywordParamLive again and the search path runs. A genuine repeat of "cat" straight after "cat" still matches both values and is ignored under the same conditions as before.

I considered writing the unlisted param into keywordParamLive instead, which would make the comparison work without another field. However, keywordParamLive feeds the search mapping, so that would push a rejected keyword through the mapper and produce a null-value resource where today nothing is emitted. I also considered skipping the repeat check whenever hideStatus holds true. That would repair the second "cat", but it could not tell a late answer for an older request from an answer for the current one, and I need that distinction as well.

The second gap is in loadStickers. Before the keywords have loaded, loadRecStickers passes every keyword on, so an early "xyz" reaches loadStickers once the list is there. It returns ConstantLiveData.of(QQResource.nullValue()) and leaves hideStatus alone. The same "xyz" requested after the load does set hideStatus to true. With my change, loadStickers publishes the decision too, so both orders end with hideStatus at true, and the constant null-value resource is still returned.

Both places go through one private function, updateHideStatus, which takes the param and whether it is listed. If the param is not latestParam, it logs and returns. Otherwise an unlisted keyword writes true, and a listed one writes false, but only when hideStatus currently holds true. That last condition means that a session which never meets an unlisted keyword sees no hideStatus value at all, exactly as today. Detaching the source stays in loadRecStickers: loadStickers probably runs while the mapper is still setting up its source, and removing a source from the mediator at that moment would be risky.

Staleness matters because a search can wait for the keyword load. Suppose "xyz" is requested and then "cat", both before the list arrives. If the waiting work for "xyz" still runs afterwards, it must not hide the stickers for "cat". latestParam is "cat" by then, so the decision for "xyz" is dropped. The comparison covers limit and offset as well, which is fine because the latest request for a keyword brings its own decision.

loadStickers must also not decide too early. A null or empty list can simply mean that the keywords are still loading, and hiding on that basis would make the panel flicker. I therefore let it publish only when keywordsResult reports a loaded status, which is the test loadRecStickers already uses. Since both places now need that test, I move it into a small isKeywordsLoaded function. The branch condition then shortens to "not loaded, or bounded", which is logically the same as the present expression.

The false value is new for observers. StickerRecsFragment obtains this view model through activityViewModels and probably observes hideStatus; it still has to be checked that the observer reads the Boolean and does not hide on every emission. The type is already QQResource<Boolean>, so false is a value the contract allows. LoadMoreDataRef calls loadRecStickers with the same arguments as before, and neither that signature nor the one of loadStickers changes.

One cost is deliberate: returning to "cat" after "xyz" runs the search again instead of reusing the previous page. The old source is detached at that point, so loading again is the straightforward way to get a live source back into the mediator. The file header also needs rewording, because a request that is loading or loaded is now ignored only while it is the latest one, and because loadStickers now affects hideStatus as well.

Tests should keep an observer on stickerResults, since the mapping only runs while it is observed. They should pin down the sequence "cat", "xyz", "cat", with hideStatus going to true and then false and a second search for "cat", and also that "cat" twice in a row searches once after the first page has loaded. An early "xyz" should set hideStatus to true when the list arrives, but not while it is loading. Finally, calling loadStickers with an older param after a newer request should leave hideStatus unchanged, and a run with only listed keywords should never emit on it.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended sticker pages for a keyword, limited to the keywords in the repository's
  * keyword list. loadRecStickers ignores a repeat request for the same keyword, limit and offset
- * while that request is loading or loaded. Otherwise it pushes the request into keywordParamLive,
- * or, for a keyword outside the loaded list, detaches the current source from the mediator and
- * sets hideStatus. keywordsResult fetches nothing until keywordsTrigger gets a value. The
- * companion's loadStickers runs the actual repository search against a given keyword list.
+ * while that request is loading or loaded and is still the latest one made. Otherwise it pushes the
+ * request into keywordParamLive, or, for a keyword outside the loaded list, detaches the current
+ * source from the mediator and sets hideStatus. keywordsResult fetches nothing until
+ * keywordsTrigger gets a value. The companion's loadStickers runs the actual repository search
+ * against a given keyword list and brings hideStatus in line with the latest request.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     val tag = "StickerRecsViewModel"
 
     val keywordParamLive = MutableLiveData<KeywordParam>()
+
+    /**
+     * Param of the latest loadRecStickers call, whether or not its keyword is listed.
+     * keywordParamLive keeps the previous param when an unlisted keyword is turned away.
+     */
+    private var latestParam: KeywordParam? = null
+
     /**
      * Source currently feeding mediatorStickerResult; it is removed from the mediator when a
      * keyword falls outside the list.
@@ -37,6 +45,11 @@
      * param arrive through the one mediator.
      */
     val stickerResults: LiveData<QQResource<SearchResult<Sticker>>> = Transformations.switchMap(keywordParamLive, StickerSearchMapper(this))
+
+    /**
+     * Holds true once the loaded keywords are known not to contain the latest keyword, and turns to
+     * false when a listed keyword ends that hide. It has no value before the first hide.
+     */
     val hideStatus = MutableLiveData<QQResource<Boolean>>()
 
     val keywordsTrigger = MutableLiveData<Boolean>()
@@ -60,10 +73,21 @@
         return boundedKeywords?.contains(keyword) ?: false
     }
 
+    /**
+     * Only a loaded list can decide whether a keyword is listed. Before that, a null or empty list
+     * may just mean that the load has not finished.
+     */
+    private fun isKeywordsLoaded(): Boolean {
+        return StatusResource.isLoaded(keywordsResult.value?.status)
+    }
+
     fun loadRecStickers(keyword: String, limit: Int, offset: Int) {
         val keywordParam = KeywordParam(keyword, limit, offset)
-        // KeywordParam is a data class, so this compares keyword, limit and offset by value.
-        val sameInput = keywordParamLive.value == keywordParam
+        // KeywordParam is a data class, so this compares keyword, limit and offset by value. A param
+        // that is still in keywordParamLive is no repeat if an unlisted keyword was requested after
+        // it: its source is detached by then, so it has to be loaded again.
+        val sameInput = keywordParamLive.value == keywordParam && latestParam == keywordParam
+        latestParam = keywordParam
         if (sameInput) {
             // A repeat request is ignored only if the current result is for the same offset. For
             // example, asking again for offset 20 while page 20 is loading returns early, but a
@@ -78,11 +102,10 @@
             }
         }
 
-        val isKeywordsLoaded = StatusResource.isLoaded(keywordsResult.value?.status)
         // Until keywords have loaded, every keyword is passed on. StickerSearchMapper then starts the
         // keyword load and waits for it. Once keywords have loaded, only listed keywords reach the
         // search.
-        if (!isKeywordsLoaded || isKeywordsLoaded && isKeywordBounded(keyword, getKeywords())) {
+        if (!isKeywordsLoaded() || isKeywordBounded(keyword, getKeywords())) {
             AppLogger.debug(tag, "rec stickers in keywords bound: $keyword, offset: $offset")
             keywordParamLive.value = keywordParam
         } else {
@@ -90,7 +113,26 @@
             currentSource?.let {
                 mediatorStickerResult.removeSource(it)
             }
+            updateHideStatus(keywordParam, false)
+        }
+    }
+
+    /**
+     * Publishes whether the recommendations are hidden for keywordParam. Only the latest request
+     * counts: a search that waited for the keyword load may belong to an older one, and its answer
+     * must not hide or show the stickers of the current keyword.
+     */
+    private fun updateHideStatus(keywordParam: KeywordParam, listed: Boolean) {
+        if (keywordParam != latestParam) {
+            AppLogger.debug(tag, "rec stickers outdated: ${keywordParam.keyword}, keep hide status")
+            return
+        }
+        if (!listed) {
             hideStatus.value = QQResource.success(true)
+        } else if (hideStatus.value?.data == true) {
+            // false is only sent to end a hide, so listed keywords alone never emit here.
+            AppLogger.debug(tag, "rec stickers in keywords bound: ${keywordParam.keyword}, show")
+            hideStatus.value = QQResource.success(false)
         }
     }
 
@@ -101,9 +143,15 @@
             boundedKeywords: List<String>?,
             keywordParam: KeywordParam
         ): LiveData<QQResource<SearchResult<Sticker>>> {
+            val listed = viewModel.isKeywordBounded(keywordParam.keyword, boundedKeywords)
+            // A request made before the keyword load is first checked against the list here, so the
+            // hide status has to be settled here as well.
+            if (viewModel.isKeywordsLoaded()) {
+                viewModel.updateHideStatus(keywordParam, listed)
+            }
             // A keyword missing from boundedKeywords, or any keyword when that list is null,
             // yields a constant null-value resource instead of a search.
-            return if (!viewModel.isKeywordBounded(keywordParam.keyword, boundedKeywords)) {
+            return if (!listed) {
                 ConstantLiveData.of(QQResource.nullValue())
             } else {
                 AppLogger.debug(viewModel.tag, "rec stickers start load")
